Saved ID-card photos are always compressed at JPEG quality 90 and callers cannot change it. Screens that upload these photos over slow connections, or need sharper card details, should be able to choose the quality. Without a choice, the default should stay as it is now.

Both the cropped card image and the full data.jpg go through writeJpeg, which calls bitmap.compress with JPEG and a fixed 90. savePicture already limits pixel size through MAX_PICTURE_SIDE, but file size also depends on compression, and that is hard-coded. A screen that wants smaller uploads, or a near-lossless card crop, can do nothing about it. The quality belongs to the view, next to how it already sizes the picture, so the view should expose it as an option.

I considered passing the quality into takePicture, but that changes a call the fragment already makes, and the value is a per-screen choice rather than a per-shot one. A plain setter, in the style of showShade, fits better. The view keeps a pictureQuality field that starts at a named default of 90, so callers that never set it still get byte-identical output. writeJpeg reads the field, which means data.jpg and the cropped file always share the same quality.

Bitmap.compress throws IllegalArgumentException for a quality outside 0–100. That exception would escape writeJpeg, because it only catches IOException, and it would happen inside the picture callback. So the setter clamps the value instead of storing it as given. For example, setPictureQuality(120) stores 100, and setPictureQuality(-5) stores 0. If no setter is called, the value is 90, just as today.

The field is read when the callback writes, not when takePicture is called. A change made between the shutter and the callback therefore applies to that shot. Unlike shade, quality does not change what the frame shows, so I do not think it needs to be captured up front. A test should check three things: a fresh view writes at 90, out-of-range values are clamped to the bounds, and both files of a shaded shot use the configured quality.

@@ -39,6 +39,12 @@
     private static final String TAG = "CameraSurfaceView";
     /** 保存照片的最长边 */
     private static final int MAX_PICTURE_SIDE = 2048;
+    /** 默认JPEG质量 */
+    private static final int DEFAULT_PICTURE_QUALITY = 90;
+    /**
+     * 保存照片的JPEG质量（0-100）；写文件时读取，裁剪图和整张的data.jpg都使用它
+     */
+    private int pictureQuality = DEFAULT_PICTURE_QUALITY;
 
     private Camera camera;
     private boolean surfaceReady;
@@ -314,9 +320,18 @@
         bitmap.recycle();
     }
 
+    /**
+     * 保存照片的JPEG质量，0-100，默认90；超出范围时取边界值
+     */
+    public void setPictureQuality(int quality) {
+        // Bitmap.compress rejects values outside 0-100, so they are clamped here rather than
+        // failing later inside the picture callback.
+        pictureQuality = Math.max(0, Math.min(100, quality));
+    }
+
     private void writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, pictureQuality, out);
             out.flush();
         } catch (IOException e) {
             Log.e(TAG, "保存照片失败" + e);
